When a first and last name are checked together, the caller gets at most one error for the pair. A length failure is reported against the combined limit, even if only one part is out of range. A form with two fields therefore cannot tell which field to mark, and a user with two bad parts learns about them one at a time.

Callers should be able to check both parts in one go and receive every problem, each tied to the part it concerns and that part's own limit. Combined-name problems should still surface. The existing checks must keep their current answers.

Checking a pair of names goes through validateName, which returns an Optional and so can carry one error at most. Its length condition joins three range checks with "or", and the comment above it says plainly that a failure in any of them is reported with the combined range's upper limit. That suits a single message about a whole name. It does not suit two input fields, because the answer no longer says which part went wrong or which limit applies to it.

The knowledge a form needs already exists in validateFirstName and validateLastName. Each one handles blank text, then trims, then checks its own range, then the pattern, and each builds its error from a FirstNameValue or a LastNameValue with its own upper limit. What is missing is a way to ask both questions together, keep both answers, and still apply the rules for the joined name. A caller who only combines the two single checks loses that last step.

I don't want to change what validateName returns. Name calls it as constraints.validateName(firstName(), lastName()) and passes the result on, so a different limit or a different kind of value in the error would reach code that expects today's answer. A separate method, validateNameParts, leaves that path alone, and only callers who want the finer answer have to opt in. I also extend the comment beside the combined length check so that a reader who is surprised by the combined limit learns where the per-part limit can be had.

The new method returns a List of NameValidationError, with the first name's error before the last name's. An empty list means the name is fine. A list fits better than a pair of Optionals because there is a third possible subject, the combined name, and because a caller can simply loop over whatever comes back. Each part still contributes one error at most, since its checks stop at the first failing rule, so a field never receives two messages at once.

To fill that list I want the bare error and not a wrapped one. I therefore move the body of each single-part check into a private finder that returns the error, or null when nothing is wrong, and let the public methods wrap that result through one small helper. The rules for a part then stay in one place, and the single check cannot drift away from the combined one. Copying the blank, length and pattern checks into the new method would be shorter to write, but it would leave two versions of each rule to maintain.

The combined rules run only when both parts pass on their own. If the first name is too long, the joined name is often too long as well, and reporting both would tell the user about one mistake twice. Once the parts are sound, I join the trimmed texts with a single space and check the combined range and then the pattern. The pattern check still matters at that point: a pattern that accepts letters only passes both parts and rejects the space between them. These errors carry a FullNameValue, so a caller can show them beside the pair and not beside one field.

Take a first-name upper limit of 20, a combined upper limit of 40, a first name of 25 letters and the last name Lee, with everything else acceptable. Today validateName reports a length failure with the limit 40, although the joined text is only 29 characters long, which is a baffling message. The new method returns one CharacterLimitExceeded holding the FirstNameValue and the limit 20. If the last name is blank in the same call, the list gains a second entry, a NameIsRequired for the LastNameValue.

For the opposite case, take Ann and Lee with a combined upper limit of 6 and part ranges that both accept 3. Both parts pass, the joined text is Ann Lee with length 7, and the list holds a single CharacterLimitExceeded with the limit 6. The single-part checks answer as before: Ann with spaces around it is still trimmed to 3 characters, and validateFirstName still gives an absent result when the range and pattern accept it.

Nothing here adds a property to the class. The Gson adapter writes the pattern and the three ranges, and those stay as they are, so the serialized form does not move. The additions are ordinary methods and two imports from java.util.

Tests should pin the order and the count: both parts bad gives two errors with the first name's first, one bad part gives one error with that part's limit, and a joined name that is too long gives one combined error. A pattern without a space is worth its own case. I would also assert, over a handful of inputs, that the list is empty exactly when validateName returns an absent result, since that is the property most easily broken by a later rule added to only one of them.

@@ -2,13 +2,17 @@
  * Holds the length limits for the first, last and combined name and one regular expression that
  * every checked name must match. The isValid methods answer yes or no on the text as given. The
  * validate methods trim first and report the first failing rule as a NameValidationError, checking
- * in order: blank, then length, then pattern.
+ * in order: blank, then length, then pattern. validateNameParts does this for each part of a name
+ * separately and returns every error found, so that a form can mark both of its fields at once.
  */
 package com.lordezo.anonyomeclient.classes;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtilities;
 import unnamed.FirstNameValue;
@@ -64,33 +68,76 @@
     }
 
     public Optional<NameValidationError> validateFirstName(String firstName) {
+        return toOptional(findFirstNameError(firstName));
+    }
+
+    private static Optional<NameValidationError> toOptional(NameValidationError error) {
+        if (error == null)
+            return Optional.absent();
+
+        return Optional.e(error);
+    }
+
+    // Returns null when the first name passes every check.
+    private NameValidationError findFirstNameError(String firstName) {
         // A blank name is reported before any trimming; otherwise the trimmed text is measured, so
         // Ann with spaces around it counts as 3 characters.
         if (AppUtilities.isBlank(firstName))
-            return Optional.e(new NameIsRequired(new FirstNameValue(firstName)));
+            return new NameIsRequired(new FirstNameValue(firstName));
 
         firstName = firstName.trim();
         final FirstNameValue nameValue = new FirstNameValue(firstName);
         if (!firstNameRange().isNumberInRange(firstName.length()))
-            return Optional.e(new CharacterLimitExceeded(nameValue, firstNameRange().upper()));
+            return new CharacterLimitExceeded(nameValue, firstNameRange().upper());
         if (!firstName.matches(pattern()))
-            return Optional.e(new NameContainsInvalidCharacters(nameValue));
+            return new NameContainsInvalidCharacters(nameValue);
 
-        return Optional.absent();
+        return null;
     }
 
     public Optional<NameValidationError> validateLastName(String lastName) {
+        return toOptional(findLastNameError(lastName));
+    }
+
+    // Returns null when the last name passes every check.
+    private NameValidationError findLastNameError(String lastName) {
         if (AppUtilities.isBlank(lastName))
-            return Optional.e(new NameIsRequired(new LastNameValue(lastName)));
+            return new NameIsRequired(new LastNameValue(lastName));
 
         lastName = lastName.trim();
         final LastNameValue nameValue = new LastNameValue(lastName);
         if (!lastNameRange().isNumberInRange(lastName.length()))
-            return Optional.e(new CharacterLimitExceeded(nameValue, lastNameRange().upper()));
+            return new CharacterLimitExceeded(nameValue, lastNameRange().upper());
         if (!lastName.matches(pattern()))
-            return Optional.e(new NameContainsInvalidCharacters(nameValue));
+            return new NameContainsInvalidCharacters(nameValue);
 
-        return Optional.absent();
+        return null;
+    }
+
+    // Returns one error per failing part, first name before last name, each with that part's own
+    // limit. The list is empty exactly when validateName finds nothing wrong.
+    public List<NameValidationError> validateNameParts(String firstName, String lastName) {
+        final List<NameValidationError> errors = new ArrayList<>();
+        final NameValidationError firstNameError = findFirstNameError(firstName);
+        if (firstNameError != null)
+            errors.add(firstNameError);
+        final NameValidationError lastNameError = findLastNameError(lastName);
+        if (lastNameError != null)
+            errors.add(lastNameError);
+
+        // The combined rules are applied only once both parts are sound, so that one overlong part
+        // is not reported twice.
+        if (!errors.isEmpty())
+            return errors;
+
+        final String fullName = firstName.trim() + " " + lastName.trim();
+        final FullNameValue nameValue = new FullNameValue(firstName.trim(), lastName.trim());
+        if (!fullNameRange().isNumberInRange(fullName.length()))
+            errors.add(new CharacterLimitExceeded(nameValue, fullNameRange().upper()));
+        else if (!fullName.matches(pattern()))
+            errors.add(new NameContainsInvalidCharacters(nameValue));
+
+        return errors;
     }
 
     public Optional<NameValidationError> validateName(String firstName, String lastName) {
@@ -110,7 +157,8 @@
             return Optional.e(new NameIsRequired(nameValue));
 
         // A length failure in any of the three ranges is reported with the combined range's upper
-        // limit, even when only one part is out of range.
+        // limit, even when only one part is out of range. validateNameParts reports the failing
+        // part with its own limit instead.
         if (!firstNameRange().isNumberInRange(firstName.length()) ||
                 !lastNameRange().isNumberInRange(lastName.length()) ||
                 !fullNameRange().isNumberInRange(fullName.length())) {
